When the settings list is built for a screen mode that has no case of its own, the callback gives up and returns null. By then it has already appended the five common items to the list scope. The caller is left with a half-built settings list: the shared entries are there, with no mode-specific entries and no stats entry, alongside a result that says nothing was produced.

An unhandled mode should leave the scope exactly as it was, with the same failure call and null result as today. Handled modes must keep the same items in the same order.

The settings branch does its work in three stages. It appends five common items to the scope, then switches on the ordinal of the ScreenMode held in editorState and appends the items for that mode, and finally appends StatsIcon.content when networkOnline is true. The scope is changed from the very first stage, while the only check that can reject the input sits in the second.

That order is the cause of the problem. The default case calls Failures.noMatch and returns null, which reads as "no result", but five ItemListScope.addItem calls have already gone through. Nothing in the branch takes them back. Failure and partial success are mixed: the return value says one thing and the scope says another.

Take a mode with ordinal 3. Today the scope receives the five common items, the switch falls to default, and null comes back with five entries in place. With the new order the same input collects five blocks in a local list, reaches default, and returns null with zero calls to addItem. The list is simply dropped.

Now take ordinal 1 with networkOnline true. Today that gives five common items, three for the mode and the stats item, nine in all. Afterwards the local list holds eight blocks when the switch ends, they are appended in the order they were collected, and the stats item follows as the ninth. Ordinal 0 with the flag false gives eleven both before and after. The keys passed to KeyedLambda and the lambdas inside them are the same, so a handled mode sees no difference in content or order.

The smallest alternative is to test the ordinal up front and bail out before the first append. I don't like it, because the set of handled ordinals would then be written twice, once in the guard and once in the switch. Whoever adds a fourth mode would have to remember both, and forgetting the guard would reject a mode the switch handles. Collecting first keeps the switch as the only place that decides what is handled.

Another option is to run the switch first and append the common items inside each case. That repeats five items three times and invites the copies to drift apart. Undoing the appends on failure is no better: it would need some way to remove entries from the scope, and I have no sign that ItemListScope offers one. A plain ArrayList of KeyedLambda is enough. It is local to one invocation and keeps insertion order, which is the property this list depends on.

The stats item stays outside the collected list. StatsIcon.content is passed straight to addItem today, and I have not checked that its declared type is KeyedLambda, so putting it in the typed list would be a guess. Leaving its call as it is, after the loop, keeps it last and still gated by networkOnline. Every collected block goes through the same addItem call as now, with null as the second argument and 3 as the last, so whatever those mean to the scope is unaffected.

There is one related edge. If editorState holds no value, calling ordinal() on it throws a NullPointerException, today after five items have been appended. The exception still occurs, but now before the scope has been touched. Failures.noMatch probably throws in some setups or only signals in others; I don't need to know which, because in both cases no addItem call has run by that point. The failure call and the null return stay as they are, since callers may rely on them.

A few comments have to move with the behaviour. The one above the common items says they are appended there, which stops being true, so it should say they are collected and that the scope gets nothing until the mode is known to be handled. The comment in the default case should state that the collected items are discarded, because that is now the point of returning there. The description at the top of the class is worth extending too, so that a reader learns the all-or-nothing rule without going through the branch. The sentence giving the per-mode counts stays correct.

A test should use a scope that records its entries. For a mode outside ordinals 0 to 2 it should expect no entries and, if the failure call returns, a null result. For each handled mode it should pin the full order with the flag on and off: eleven, eight and seven entries without the stats item, one more with it. The order check matters as much as the counts, since the appending now happens in a loop away from where the items are defined.

@@ -2,14 +2,17 @@
  * Runs one of three callback bodies, chosen by kind, over six captured Object slots and one
  * boolean. Kind 0 adds labeled dismiss, expand or collapse actions to an event according to the
  * sheet's position. Kind 1 decides whether a banner container loads an ad, hides itself or shows a
- * fallback. Any other kind appends settings items to a list scope. The first constructor always
- * sets kind 1, and the second takes kind explicitly. The casts in invoke must match what the
- * chosen constructor stored, or a ClassCastException surfaces only when invoke runs.
+ * fallback. Any other kind appends settings items to a list scope, or nothing at all when the
+ * screen mode is not one it handles. The first constructor always sets kind 1, and the second
+ * takes kind explicitly. The casts in invoke must match what the chosen constructor stored, or a
+ * ClassCastException surfaces only when invoke runs.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AdLaunchAction implements Callback {
@@ -143,54 +146,44 @@
                 ValueHolder openRecentDoc = (ValueHolder) this.sixth;
                 ItemListScope composer = (ItemListScope) obj;
 
-                // These first five items are appended in this order for every screen mode.
+                // These first five items come in this order for every screen mode. They are only
+                // collected here; the scope receives nothing until the mode is known to be handled.
+                List<KeyedLambda> items = new ArrayList<>();
                 ScreenLambda screenLambda = new ScreenLambda(navigator, (byte) 6);
-                KeyedLambda block = new KeyedLambda(true, 787394294, screenLambda);
-                ItemListScope.addItem(composer, null, block, 3);
-                block = new KeyedLambda(true, -1781000339, new SettingsItemLambda(settingsViewModel, (byte) 3));
-                ItemListScope.addItem(composer, null, block, 3);
-                block = new KeyedLambda(true, 817943598, new SettingsItemLambda(settingsViewModel, (byte) 4));
-                ItemListScope.addItem(composer, null, block, 3);
-                block = new KeyedLambda(true, -878079761, new SettingsItemLambda(settingsViewModel, (byte) 5));
-                ItemListScope.addItem(composer, null, block, 3);
-                block = new KeyedLambda(true, 1720864176, new ComposeLambda5(navigator, editorState, (byte) 13));
-                ItemListScope.addItem(composer, null, block, 3);
+                items.add(new KeyedLambda(true, 787394294, screenLambda));
+                items.add(new KeyedLambda(true, -1781000339, new SettingsItemLambda(settingsViewModel, (byte) 3)));
+                items.add(new KeyedLambda(true, 817943598, new SettingsItemLambda(settingsViewModel, (byte) 4)));
+                items.add(new KeyedLambda(true, -878079761, new SettingsItemLambda(settingsViewModel, (byte) 5)));
+                items.add(new KeyedLambda(true, 1720864176, new ComposeLambda5(navigator, editorState, (byte) 13)));
                 // Mode-specific items follow the common five: ordinal 0 adds six, 1 adds three, 2
                 // adds two. For example ordinal 1 with flag true yields 5 + 3 + 1 = 9 items.
                 switch (((ScreenMode) editorState.getValue()).ordinal()) {
                     case 0:
-                        block = new KeyedLambda(true, 284535022, new SettingsCallbackLambda(settingsViewModel, navigate, (byte) 1));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, 2079004389, new SettingsItemLambda(settingsViewModel, (byte) 6));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, 73513510, new SettingsItemLambda(settingsViewModel, (byte) 7));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, -1931977369, new SettingsItemLambda(settingsViewModel, (byte) 8));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, 357499048, new SettingsItemLambda(settingsViewModel, (byte) 9));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, -1647991831, new ComposeLambda5(navigate, recentDocs, (byte) 11));
-                        ItemListScope.addItem(composer, null, block, 3);
+                        items.add(new KeyedLambda(true, 284535022, new SettingsCallbackLambda(settingsViewModel, navigate, (byte) 1)));
+                        items.add(new KeyedLambda(true, 2079004389, new SettingsItemLambda(settingsViewModel, (byte) 6)));
+                        items.add(new KeyedLambda(true, 73513510, new SettingsItemLambda(settingsViewModel, (byte) 7)));
+                        items.add(new KeyedLambda(true, -1931977369, new SettingsItemLambda(settingsViewModel, (byte) 8)));
+                        items.add(new KeyedLambda(true, 357499048, new SettingsItemLambda(settingsViewModel, (byte) 9)));
+                        items.add(new KeyedLambda(true, -1647991831, new ComposeLambda5(navigate, recentDocs, (byte) 11)));
                         break;
                     case 1:
-                        block = new KeyedLambda(true, 1009845015, new SettingsItemLambda(settingsViewModel, (byte) 0));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, -1081946290, new SettingsItemLambda(settingsViewModel, (byte) 1));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, 81634895, new SettingsItemLambda(settingsViewModel, (byte) 2));
-                        ItemListScope.addItem(composer, null, block, 3);
+                        items.add(new KeyedLambda(true, 1009845015, new SettingsItemLambda(settingsViewModel, (byte) 0)));
+                        items.add(new KeyedLambda(true, -1081946290, new SettingsItemLambda(settingsViewModel, (byte) 1)));
+                        items.add(new KeyedLambda(true, 81634895, new SettingsItemLambda(settingsViewModel, (byte) 2)));
                         break;
                     case 2:
-                        block = new KeyedLambda(true, 1253381878, new SettingsCallbackLambda(settingsViewModel, navigate, (byte) 0));
-                        ItemListScope.addItem(composer, null, block, 3);
-                        block = new KeyedLambda(true, -838409427, new ComposeLambda5(settingsViewModel, openRecentDoc, (byte) 12));
-                        ItemListScope.addItem(composer, null, block, 3);
+                        items.add(new KeyedLambda(true, 1253381878, new SettingsCallbackLambda(settingsViewModel, navigate, (byte) 0)));
+                        items.add(new KeyedLambda(true, -838409427, new ComposeLambda5(settingsViewModel, openRecentDoc, (byte) 12)));
                         break;
                     default:
                         // Any other ordinal calls Failures.noMatch and returns null instead of
-                        // UnitValue, skipping the optional trailing item.
+                        // UnitValue; the collected items are dropped and the scope is untouched.
                         Failures.noMatch();
                         return null;
+                }
+
+                for (KeyedLambda item : items) {
+                    ItemListScope.addItem(composer, null, item, 3);
                 }
 
                 // The StatsIcon item is appended last and only when flag is true.
